Fix fetchFileCommentNum so that it leaves the caller's parameter map alone. Today each call writes its shared fields, such as uid, lang and expired_date, into the map it is given. If the caller keeps that map and passes it again, the request still carries the uid and lang of the first call, even after the user or language has changed. The cache key derived from the map also differs from the first one, so a cached answer is missed. Passing the same map repeatedly should behave like passing a fresh one, and a uid or lang set by the caller must still win.

fetchFileCommentNum takes a HashMap from its caller and uses it for two jobs. It is the source of the cache key, through getGSON().toJson(params), and it is also the buffer in which the full request is assembled. After the key is computed, env, app_version, platform, expired_date, uid and the other shared fields are written straight into params. The header comment says openly that the map is changed in place. For a map that is built, passed once and dropped, this does no harm.

The trouble starts when the same map is passed a second time, for example on a refresh. The key is computed before the base fields are written, and the comment above it concludes that the key reflects only the caller's own parameters. That holds only for the first call. On the second call the map already contains what the first call left there, including expired_date, which is the one field the comment wants to keep out of the key.

The more serious effect is on uid and lang. Both are filled in only when the key is absent, so that a caller can supply its own value. After one call the key is always present, and the function cannot tell a value chosen by the caller from one it wrote itself. It therefore keeps the old value. Since the uid test is containsKey, even a null uid counts as present. If uid is null while nobody is signed in, it probably stays null in that map after a sign-in.

Take a map holding only ids = [1, 2], with a cacheMode set and cacheKey left null. At second 1700000000 the first call computes the key {"ids":[1,2]} and then writes expired_date = 1700043200 into the map. A second call a minute later computes a key that also contains env, app_version and expired_date 1700043200, so it does not match the first. A third call a minute after that sees 1700043260 and gets yet another key. With the base fields kept out of params, all three calls compute {"ids":[1,2]}.

For the uid, suppose the helper returns 100 on the first call and 200 on the second, because the account was switched in between. Under the present lines the second request goes out with uid 100, since containsKey("uid") is already true. With a separate map for the request, the caller's map still has no uid on the second call, so the helper is asked again and 200 is sent. If the caller had put uid = 100 there deliberately, 100 is copied over and kept, exactly as now.

So the fix is to copy params into a local requestParams and write every base field there. The two presence checks move to the copy as well, which gives the same answer because the copy starts with the caller's entries. The encrypted branch then serialises requestParams, and the query-string branch iterates over it and reads its values from it. Both branches have to switch: one that still read params would send a request without any shared fields.

I considered smaller changes. Leaving expired_date out of the key would steady the key but would still send the stale uid. Always overwriting uid and lang would refresh them but would ignore a caller that sets them on purpose. Removing the base fields again after the request would mean restoring any value the caller had under the same name, and two calls sharing the map could disturb each other while one is suspended. A copy avoids all of that, and for a handful of entries it costs next to nothing.

A shallow copy is enough, because the function only puts entries into the map and never alters a value such as the ids list. Fields that are overwritten unconditionally, like env, are still overwritten in what is sent. The caller's own env entry, if it had one, now survives in its map. The one visible difference for a caller is that its map no longer gains the shared fields. Code that reads open_udid or expired_date back out of the map afterwards would notice this, but that would be an odd dependency and I think it is unlikely.

One consequence for caching deserves attention. With a reused map, the derived key no longer contains uid or lang unless the caller put them there, so two accounts asking for the same ids share a key. A freshly built map already behaves this way, so I am not introducing a new rule. A caller that needs separate entries can pass its own uid in params or supply a cacheKey. When cacheKey is given, paramsJson is simply that string, and this part does not change at all.

The header and the comment on the key describe the old behaviour and need rewording, and a short note on the function should say that params is only read. A test should pass a map with one entry, make the call, and assert that the map still has exactly that entry. It should then change the uid between two calls with the same map and check that the second request carries the new one, that a caller's uid is kept, and that the derived key is equal both times.

@@ -1,9 +1,9 @@
 /*
  * Builds one request that yields a map of string keys to integer values, and returns the
- * response's data field. The caller's map is changed in place: shared base fields are written into
- * it. It is then sent either as an encrypted POST body or as a URL query string. Cache settings go
- * through FileNoticeBodyBlock or FileNoticeUrlBlock, which receive a key computed before the base
- * fields are added.
+ * response's data field. The caller's map is only read: it is copied, and the shared base fields
+ * are written into the copy. The copy is then sent either as an encrypted POST body or as a URL
+ * query string. Cache settings go through FileNoticeBodyBlock or FileNoticeUrlBlock, which receive
+ * a key computed from the caller's map, without the base fields.
  */
 package com.soltetec.diskpanda.compose.data.repository.file
 
@@ -24,46 +24,56 @@
 
 const val MAX_SMALL_BODY_SIZE_BYTE = 7 * 1024 * 1024   // 7MB
 
+/**
+ * [params] is left unchanged, so the same map can be passed again. lang and uid are looked up anew
+ * on each call unless the caller has put them into [params].
+ *
+ * Without a [cacheKey], the key is derived from [params] alone.
+ */
 suspend fun CoroutineScope.fetchFileCommentNum(
     params: HashMap<String, @JvmSuppressWildcards Any?>,
     cacheMode: CacheMode? = null,
     cacheKey: String? = null,
 
 ): HashMap<String, Int>? {
-    // This runs before the base fields are written, so the key reflects only the caller's own
-    // parameters. expired_date changes every second and would otherwise give a new key on nearly
-    // every call.
+    // params never receives the base fields, so the key reflects only the caller's own parameters,
+    // however often the same map is passed. expired_date changes every second and would otherwise
+    // give a new key on nearly every call.
     val paramsJson = if (cacheMode != null && cacheKey == null) getGSON().toJson(params) else cacheKey ?: ""
 
+    // Written into a copy: in a reused map, lang and uid from an earlier call would look like
+    // values chosen by the caller and would never be refreshed.
+    val requestParams = HashMap<String, Any?>(params)
+
     // base参数
-    params["env"] = "release"
-    if (!params.contains("lang")) {
-        params["lang"] = MyApplication.deviceLang
+    requestParams["env"] = "release"
+    if (!requestParams.contains("lang")) {
+        requestParams["lang"] = MyApplication.deviceLang
     }
-    params["app_version"] = "12.4"
-    params["platform"] = "android"
-    params["appid"] = "com.example.diskapp"
-    params["channel"] = "internationalWeb"
-    params["open_udid"] = HttpUtils.getUDID()
+    requestParams["app_version"] = "12.4"
+    requestParams["platform"] = "android"
+    requestParams["appid"] = "com.example.diskapp"
+    requestParams["channel"] = "internationalWeb"
+    requestParams["open_udid"] = HttpUtils.getUDID()
 
-    params["timezone"] = UserDataHelper.getTimeZone()
+    requestParams["timezone"] = UserDataHelper.getTimeZone()
     // 12小时后过期（秒）
-    params["expired_date"] = System.currentTimeMillis() / 1000 + 12 * 60 * 60
-    if (!params.containsKey("uid")) {
-        params["uid"] = UserDataHelper.getInstance().uid
+    requestParams["expired_date"] = System.currentTimeMillis() / 1000 + 12 * 60 * 60
+    if (!requestParams.containsKey("uid")) {
+        requestParams["uid"] = UserDataHelper.getInstance().uid
     }
 
     val deferred: Deferred<BaseResponse<HashMap<String, Int>>> = if (API.BASE_URL.startsWith("http://api.example")) {
         //加密
-        var data = JSON.toJSONString(params)
+        var data = JSON.toJSONString(requestParams)
         data = HttpUtils.encodeBody(data, CipherKeys.getCiperKeys("febbox"))
         Post<BaseResponse<HashMap<String, Int>>>(API.BASE_URL, null, FileNoticeBodyBlock(cacheMode, cacheKey, paramsJson, data))
     } else {
         val urlParams = StringBuilder()
         // Null values are skipped, and lists and arrays become JSON, so ids [1,2] is appended as
         // ids=%5B1%2C2%5D. A ? goes before the first pair and & before each later one.
-        params.keys.forEach { key ->
-            val value = params[key]
+        requestParams.keys.forEach { key ->
+            val value = requestParams[key]
             if (value != null) {
                 val url = if (value is List<*> || value is Array<*>) {
                     JSON.toJSONString(value)
